The view behind the basket is supposed to change color as the panel opens and closes, but today it fades from white to white, so nothing visible happens and a screen has no say in it. Let a screen choose one background color for the collapsed basket and another for the expanded one. The background should fade between them with the panel, follow a drag as the details and chevron do, and continue from the color on display when a movement is interrupted. Screens that only register a background view must keep their white background.

The background animation exists in both directions, yet it cannot show anything. In the expand path and in the collapse path, `colorFrom` and `colorTo` both read `R.color.palette_white`, so the `ArgbEvaluator` interpolates between two equal values. The machinery is there, with a duration and a decelerating interpolator, but the two end colors are fixed and identical. What is missing is a way for the owner of the panel to say what they should be.

The smallest step would be to keep the two blocks and swap the constants for fields. That is not enough once the colors really differ. Each block creates a local `ObjectAnimator` and forgets it, so a collapse that begins during an expand leaves two animators writing `backgroundColor` on the same view. With white on both sides nobody can tell. With a light and a dark color the view could flicker, and the collapse would jump to the full expanded color before fading.

So I want one shared routine that takes the target color and the duration, stops whatever fade is running, and starts from the color the view last received. I keep the running animator in a field and remember the shown color beside it. Stopping cancels the animator, copies its last animated value into `shownBackgroundColor` and clears the reference. Clearing matters: otherwise a finished animator's old value would overwrite a color that a later drag has put there.

I considered deriving the start color from the panel's position instead of remembering it. The drag code computes such a fraction from `getY()` and `getHeight()`. But the collapse fade runs on time and reaches its end color when its duration is over, and the panel's travel need not match one panel height exactly. A color computed from position could then differ a little from the one on screen. Remembering the actual value is exact and costs one field.

For the public side, I prefer a `setBackgroundView` that takes the view together with both colors over a separate color setter. A separate setter raises the question of which call comes first, and a view registered afterwards would reset or miss the colors. Taking all three at once also lets me paint the right color immediately, so the first expand has a correct start. I use `isExpanded()` to pick it, which means it should be called while the panel is at rest; a call in the middle of a movement would probably paint the collapsed color. The comment says so.

The one-argument form has to behave as it does now. `ContinueWithBasketComponent` registers its bottom container that way and later calls `collapse()`. I let it set both colors and the remembered color to `palette_white`, so every fade still runs from white to white. It also does not paint the view at registration, just as today. It accepts null today without failing, so I read the resource only when the view is present, and the shared routine does nothing without one.

Dragging needs its own step. At the moment `onDragOffset` updates the chevron rotation and the details alpha from `progress`, and leaves the background alone. With two colors, that would keep the expanded color in place for the whole drag while everything else moves. I feed the same `progress` to the evaluator, and painting this way first stops any fade still running, so the finger wins. When both colors are equal I skip this, which leaves the white case untouched during a drag.

Take a panel of height 800, white when collapsed and black when expanded. Dragged to y 200, `clamped` is 0.25 and `progress` is 0.75, so the chevron sits at 45 degrees and the details alpha is 0.75. Today the background gets no new color at that moment. With the change it gets the color three quarters of the way from white to black, and a collapse from there fades from that color to white instead of starting at black.

The other end needs a bound. At y 840 with the same height, `progress` is 1 minus 1.05, or about -0.05. The evaluator does not limit its fraction, so a negative one would extrapolate past the collapsed color and could produce a wrong channel value. I floor it at 0, which gives exactly the collapsed color. No upper bound is needed, because `clamped` is an absolute value and `progress` never exceeds 1.

A test should register a view with two distinct colors and check that it shows the collapsed one at once, the expanded one after an expand, and the collapsed one again after a collapse. It should reverse an expand halfway and check that the fade continues from the color on display and that only one animator is left writing. A drag to y 200 and one beyond the panel's height cover the evaluator. Finally, the one-argument form should still end up white in both states, and a null view should still be accepted.

@@ -57,6 +57,13 @@
      * panel.
      */
     private View backgroundView;
+    private int collapsedBackgroundColor;
+    private int expandedBackgroundColor;
+    /**
+     * Color the background last received outside a running animation; the next fade starts here.
+     */
+    private int shownBackgroundColor;
+    private ObjectAnimator backgroundAnimation;
     private final Activity activity;
     /**
      * When false, taps on the trigger view do nothing; drags and direct expand or collapse calls
@@ -135,6 +142,11 @@
                 float progress = 1 - clamped;
                 chevronView.setRotation(180 - (progress * 180));
                 detailsView.setAlpha(progress);
+                // Progress is negative once the panel is displaced by more than its height.
+                if (backgroundView != null && collapsedBackgroundColor != expandedBackgroundColor) {
+                    showBackgroundColor((Integer) new ArgbEvaluator().evaluate(
+                            Math.max(0, progress), collapsedBackgroundColor, expandedBackgroundColor));
+                }
             }
 
             @Override
@@ -240,17 +252,8 @@
                 .setDuration(getCollapseDuration())
                 .start();
 
-        // Animates the optional background's color with the same duration and interpolator as the
-        // panel.
-        if (backgroundView != null) {
-            int colorFrom = backgroundView.getResources().getColor(R.color.palette_white);
-            int colorTo = backgroundView.getResources().getColor(R.color.palette_white);
-            ObjectAnimator colorAnimation = ObjectAnimator.ofObject(backgroundView, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
-            colorAnimation.setDuration(getCollapseDuration());
-            colorAnimation.setInterpolator(new DecelerateInterpolator());
-            colorAnimation.start();
-
-        }
+        // Fades the optional background with the same duration and interpolator as the panel.
+        animateBackground(expandedBackgroundColor, getCollapseDuration());
         if (withNotify && listener != null) {
             listener.onExpanded();
         }
@@ -366,14 +369,7 @@
                 .start();
 
         animateButtons(false);
-        if (backgroundView != null) {
-            int colorFrom = backgroundView.getResources().getColor(R.color.palette_white);
-            int colorTo = backgroundView.getResources().getColor(R.color.palette_white);
-            ObjectAnimator colorAnimation = ObjectAnimator.ofObject(backgroundView, "backgroundColor", new ArgbEvaluator(), colorFrom, colorTo);
-            colorAnimation.setDuration(getExpandDuration());
-            colorAnimation.setInterpolator(new DecelerateInterpolator());
-            colorAnimation.start();
-        }
+        animateBackground(collapsedBackgroundColor, getExpandDuration());
 
         // Called right after the animations start, not when they finish.
         if (listener != null) {
@@ -394,8 +390,56 @@
     }
 
 
+    /**
+     * Registers a background that is white in both states.
+     */
     public void setBackgroundView(View backgroundView) {
+        stopBackgroundAnimation();
         this.backgroundView = backgroundView;
+        if (backgroundView != null) {
+            int white = backgroundView.getResources().getColor(R.color.palette_white);
+            collapsedBackgroundColor = white;
+            expandedBackgroundColor = white;
+            shownBackgroundColor = white;
+        }
+    }
+
+    /**
+     * Registers a background that fades between two color values (not resource ids) and paints it
+     * for the current state at once; call it while the panel is at rest.
+     */
+    public void setBackgroundView(@NonNull View backgroundView, int collapsedColor, int expandedColor) {
+        setBackgroundView(backgroundView);
+        collapsedBackgroundColor = collapsedColor;
+        expandedBackgroundColor = expandedColor;
+        showBackgroundColor(isExpanded() ? expandedColor : collapsedColor);
+    }
+
+    private void showBackgroundColor(int color) {
+        stopBackgroundAnimation();
+        shownBackgroundColor = color;
+        backgroundView.setBackgroundColor(color);
+    }
+
+    private void animateBackground(int colorTo, int duration) {
+        if (backgroundView != null) {
+            stopBackgroundAnimation();
+            backgroundAnimation = ObjectAnimator.ofObject(backgroundView, "backgroundColor", new ArgbEvaluator(), shownBackgroundColor, colorTo);
+            backgroundAnimation.setDuration(duration);
+            backgroundAnimation.setInterpolator(new DecelerateInterpolator());
+            backgroundAnimation.start();
+        }
+    }
+
+    /**
+     * Cancels a running fade and keeps the color it reached as the start of the next one.
+     */
+    private void stopBackgroundAnimation() {
+        if (backgroundAnimation != null) {
+            backgroundAnimation.cancel();
+            shownBackgroundColor = (Integer) backgroundAnimation.getAnimatedValue();
+            backgroundAnimation = null;
+        }
     }
 
     /**
